A product card lists every promotion that belongs to its shop, one line each, with no upper bound. A shop running many promotions therefore gets a very tall card that pushes its neighbours off the screen, and every product of that shop repeats the whole block. Let the screen that owns the list choose how many promotions a card shows at first. When there are more, the shopper should see how many are held back and be able to open and close them on the card, with that choice surviving scrolling. Screens that choose nothing must look as they do today.

The present code walks the whole promotion list for each product and, for every entry whose business id equals the product's, inflates one `item_activity_info` view and adds it to the row's layout. Nothing in that loop counts or stops. The height of a card is therefore set by how many promotions a shop happens to run, which is data the screen does not control.

The match is on business id, not on product, and that makes it worse. Ten products from one shop with five promotions give fifty promotion lines, the same five repeated ten times. The text is useful once and mostly noise afterwards, so what I want is a short default with the rest one tap away, not a hard cut that loses information.

I make the limit an option on the adapter, in the same manner as the promotion list itself: a plain setter the owner calls. It starts at 0, and zero or a negative number means every match is listed. A caller that never touches it gets the same lines in the same order as now. Picking a limit inside the adapter would change the look of existing screens without anyone asking for it.

The decision needs the number of matches before the first line is inflated, because the closing line has to state how many are held back. The present loop matches and inflates in one pass, so it cannot know that. I split it: one step collects the matching promotions, the next lists as many as the fold state allows. The comparison and the check for an empty list move over as they stand.

Take a product "p1" whose shop has five promotions. The present lines inflate five views whatever the screen wants. With a limit of 2, the new lines inflate the first two and then a line reading "还有3个活动". After a tap, all five are listed, followed by "收起", and a tap on that returns to the first two. With the limit left at 0, the result is five lines and no extra one.

The boundary deserves care. The fold applies only when the matches outnumber the limit, so five matches with a limit of 5 list all five and show no toggle. Three matches with a limit of 2 give two lines plus "还有1个活动", which is no shorter than listing all three. I considered letting that case through unfolded, but then a limit of 2 would sometimes show three, and a setting that means exactly what it says is easier to rely on.

The open or closed state cannot live on the row's view. Row views are reused for other products as the list scrolls, which is why the layout is emptied before each fill. A flag kept there would follow the view to the wrong product. I keep a set of product ids in the adapter instead, so a product opened by the shopper is still open when it scrolls back in, and a product that takes over its old view starts from its own state.

Keying by product id, not business id, is deliberate. Opening one card should change that card only; unfolding every product of the shop at once would move content the shopper is not looking at. If the same product appears twice in the list, the two rows share a state, and the second picks it up the next time it is filled. That seems acceptable for a case that is probably rare.

On a tap I rebuild just the promotion block of that row by calling `addActivityInfo` again with the same layout and product. Calling `notifyDataSetChanged` would also work, but it refills every visible row, including their pictures, for a change confined to one card. Adding and removing child views already asks for a new layout pass, so the card's height should follow without help.

The listener holds on to the row's layout and the product, which could look risky with reused views. It is safe because the toggle is a child of that same layout: when the row is filled for another product, `removeAllViews` takes the old toggle away along with its listener. Any toggle that can be tapped therefore belongs to the product the row currently shows. Emptying the layout from inside the toggle's own click is also fine, since the handler touches nothing of that view afterwards.

The row as a whole has a click listener that opens the details page. The toggle gets its own listener, so it handles its taps itself and they do not reach the row. The promotion lines get none, so tapping them behaves as before. The comment above the row's listener says that everything outside the add icon opens details, which stops being true once a card can carry a toggle, so it has to name that line too.

For the toggle's look I reuse `item_activity_info` and write into `tv_content`, so its text matches the promotions above it and no new resource is needed. If that layout also carries a badge or icon, the toggle will show it as well; that is worth a glance on a device before a screen turns the option on. The wording stays in the code, as the sales text on the card probably does too.

I leave the set of opened ids alone when the promotion list is replaced. The owner may well set that list again while loading more products, and closing cards the shopper has just opened would be annoying. A stale id does no harm: if the product no longer has more matches than the limit, the fold does not apply and the id is not even looked up. The limit, like the promotion list, takes effect as rows are next filled, and the setter's comment says so.

Tests should pin the child count of the layout and the last line's text. With five matches: limit 0 gives five children, limit 2 gives three ending in "还有3个活动", and a click on the last gives six ending in "收起". Limit 5 gives five with no toggle. Filling the same layout for a second product after opening the first must show the second folded, and returning to the first must show it open. A product with no matches must leave the layout empty under any limit.

@@ -3,7 +3,9 @@
  * Each row is filled in fillData by looking its views up with ButterKnife.findById on the row's
  * convert view. The adapter holds the promotion list and a FrameLayout passed to the constructor,
  * and on every fill it re-inflates into the row the promotions whose business id matches the
- * product. Clicks on the add icon and on the row go to the OnShoppingcartListener; its interface
+ * product. An optional limit folds the promotions past it behind a line that the user taps to open
+ * or close them.
+ * Clicks on the add icon and on the row go to the OnShoppingcartListener; its interface
  * declares add by bean and add by id, but rows call only the bean form.
  */
 package com.calvolix.fresh.ui.adapter;
@@ -32,12 +34,21 @@
 import com.calvolix.fresh.widget.TextViewVertical;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePageAdapterOld extends BGAAdapterViewAdapter<ProductBean> {
 
     private OnShoppingcartListener mOnShoppingcartListener;
 
     ArrayList<ActivitysBean> activityList;
+
+    // How many promotions a folded row lists; zero or less lists them all and never folds.
+    private int foldedActivityLimit = 0;
+
+    // Ids of the products whose promotions the user has opened. Kept here and not on the row view,
+    // because that view is reused for other products while scrolling.
+    private final Set<String> unfoldedProductIds = new HashSet<>();
 
     public ArrayList<ActivitysBean> getActivityList() {
         return activityList;
@@ -49,6 +60,15 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Sets how many promotions a row lists before the rest are folded behind a line the user can
+     * tap. Zero, the default, or a negative value lists every promotion. Takes effect as rows are
+     * next filled.
+     */
+    public void setFoldedActivityLimit(int foldedActivityLimit) {
+        this.foldedActivityLimit = foldedActivityLimit;
+    }
+
     public HomePageAdapterOld(Context context, int itemLayoutId,FrameLayout layout, OnShoppingcartListener mOnShoppingcartListener) {
         super(context, itemLayoutId);
         this.mOnShoppingcartListener = mOnShoppingcartListener;
@@ -60,21 +80,59 @@
         // Rows are reused as convert views, so promotion entries left from the previous product
         // must be removed before matches are added.
         layout.removeAllViews();
+        ArrayList<ActivitysBean> matches = findActivities(bean);
+        boolean foldable = foldedActivityLimit > 0 && matches.size() > foldedActivityLimit;
+        boolean unfolded = foldable && unfoldedProductIds.contains(bean.getId());
+        int shownCount = foldable && !unfolded ? foldedActivityLimit : matches.size();
+
+        // One line is inflated per listed promotion; a product whose business id matches none ends
+        // up with an empty layout.
+        for (int i = 0; i < shownCount; i++) {
+            layout.addView(createActivityLine(matches.get(i).getContent()));
+        }
+        if(foldable){
+            addFoldLine(layout, bean, matches.size() - foldedActivityLimit, unfolded);
+        }
+    }
+
+    private ArrayList<ActivitysBean> findActivities(ProductBean bean){
+        ArrayList<ActivitysBean> matches = new ArrayList<>();
         if(!CollectionUtils.isNullOrEmpty(activityList)){
             for (int i = 0; i < activityList.size(); i++) {
                 ActivitysBean act = activityList.get(i);
-                // One row is inflated per matching promotion; a product whose business id matches
-                // none ends up with an empty layout.
                 if(act.getBusinessId().equals(bean.getBusinessId())) {
-                    View view = View.inflate(mContext, R.layout.item_activity_info, null);
-
-                    TextView tvContent = ((TextView) view.findViewById(R.id.tv_content));
-                    tvContent.setText(act.getContent());
-                    layout.addView(view);
+                    matches.add(act);
                 }
             }
         }
-
+        return matches;
+    }
+
+    private View createActivityLine(CharSequence content){
+        View view = View.inflate(mContext, R.layout.item_activity_info, null);
+
+        TextView tvContent = ((TextView) view.findViewById(R.id.tv_content));
+        tvContent.setText(content);
+        return view;
+    }
+
+    // Adds the last line of a foldable row: "还有3个活动" while three promotions are held back,
+    // "收起" once they are listed.
+    private void addFoldLine(final LinearLayout layout, final ProductBean bean, int foldedCount, final boolean unfolded){
+        View foldLine = createActivityLine(unfolded ? "收起" : "还有"+foldedCount+"个活动");
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(unfolded){
+                    unfoldedProductIds.remove(bean.getId());
+                }else{
+                    unfoldedProductIds.add(bean.getId());
+                }
+                // Only this row's promotions change, so the other rows need no refill.
+                addActivityInfo(layout, bean);
+            }
+        });
+        layout.addView(foldLine);
     }
 
 
@@ -136,7 +194,8 @@
         });
 
 
-        // A tap anywhere on the row outside the add icon opens details by product id.
+        // A tap anywhere on the row outside the add icon and the line that folds the promotions
+        // opens details by product id.
         bgaViewHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
